Saving a product's QR code today takes three taps: open the share sheet from the header, find the save row, tap it. On a page whose main content is the QR code, people expect to long-press the code and have it saved. The long-press should save exactly the same image as the sheet's save option and show the same confirmation.

The only path to the album today is the save_qr_ll case in onClick. It dismisses the share dialog, passes captureScreenshot() to ImageFileSaver.getInstance().saveToAlbum under goodName, and then shows the "保存成功请到相册中查看" toast without checking the result. The QR image view has no listeners of its own, so pressing the code does nothing. A long-press is the natural gesture for this page, and the save logic already exists. It just lives inside one switch branch.

I will move the album save and its toast into a private saveQrToAlbum() method. The save_qr_ll branch then dismisses the dialog and calls it, and a long-click listener on qrImage calls it too. That keeps one definition of what "save the QR" means: the same cropped capture, the same file name, the same arguments to saveToAlbum, the same toast. The two entry points cannot drift apart. I considered saving the raw bitmap from QrCodeGenerator instead. That would give a different image from the sheet's save option, with no shop name and no thumbnail, so users would get two different results for what looks like one action. Reusing captureScreenshot() avoids that.

The listener belongs at the end of initViews, after headView has been assigned. captureScreenshot() reads headView.getHeight(), and a long-press cannot fire before the layout is up anyway, so ordering is safe. I attach it only when shopUrl is not null. Without a URL no QR bitmap is generated and qr_iv keeps whatever the layout gives it, so there is nothing meaningful to save by long-pressing it. onLongClick returns true so the press is consumed and no ordinary click follows. The share dialog's own window takes touches while it is open, so the long-press cannot overlap with the sheet being visible. The long-press path therefore has no dialog to dismiss, and dismissal stays in the switch branch. The comment that described the save stays with the moved code, now as the javadoc of the helper.

Two examples. With a shop URL in the intent, today a long-press on the QR does nothing and saving needs the share sheet. Afterwards, the long-press stores the cropped capture to the album under goodName and shows the toast, exactly as tapping save_qr_ll does. With no "url" extra, both before and afterwards a long-press does nothing, because no listener is set. Tapping the save row behaves identically in both cases: dismiss, save, toast.

A test should check three things. First, a long-press on qr_iv with a URL present triggers one album save with goodName and shows the toast. Second, no long-click listener exists when the intent has no URL. Third, the save_qr_ll row still dismisses the dialog before saving. Callers that start this activity pass the same extras as before, so nothing changes for them.

@@ -125,7 +125,28 @@
         // Built once here; right_tv only shows this same instance, so the listeners wired inside
         // it stay in place across openings.
         createShareDialog();
-
+        // Long-pressing a generated QR code saves it straight to the album, the same as the share
+        // sheet's save option.
+        if (shopUrl != null) {
+            qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrToAlbum();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Saves the cropped capture to the album under goodName. The toast is shown right after the
+     * call, without checking its outcome.
+     */
+    private void saveQrToAlbum() {
+        ImageFileSaver.getInstance().saveToAlbum(captureScreenshot(), goodName, this, 1,
+                true);
+        Toast.makeText(this, "保存成功请到相册中查看", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,11 +206,7 @@
                 break;
             case R.id.save_qr_ll:
                 shareDialog.dismiss();
-                // Saves the cropped capture to the album under goodName. The toast is shown right
-                // after the call, without checking its outcome.
-                ImageFileSaver.getInstance().saveToAlbum(captureScreenshot(), goodName, this, 1,
-                        true);
-                Toast.makeText(this, "保存成功请到相册中查看", Toast.LENGTH_SHORT).show();
+                saveQrToAlbum();
                 break;
             case R.id.copy_line_ll:
                 shareDialog.dismiss();
